All seventeen terrain textures are queued when the game starts and then stay in memory for the whole run, even on the menus where no race is shown. There is no way to free them between races and bring them back before the next race.

Today load() queues every path on the shared static manager. Its own comment says that all terrain textures are queued up front, so all levels' images stay in memory together once loading finishes. Nothing ever releases them: dispose() is empty, and the only way to queue them is load(). Calling load() again would re-queue every menu texture, atlas and sound as well. On a manager that has already loaded them, that only raises their reference counts. So there is no clean way to drop the terrain images while the player is in the menus and fetch them again later.

I want to keep the terrain paths in one array, in the same order load queues them: tera01, tera02, tera1, tera2, tera3, tera4, tera5, tera12, tera13, then terab1 to terab8. Two small static methods will work off that array. One queues the textures again, and the other releases them. The array sits after terab8 so every element refers to a field that is already declared. I am not turning load() into a call of the new queue method. Its current behaviour and queuing order stay exactly as they are, and callers that drive loading through update keep getting the same assets. Only the comment in load changes, so it stays true now that the images can be released.

For the release, I check manager.isLoaded(path) before calling manager.unload(path). A second call then skips everything instead of throwing for an asset that is no longer there. An asset that is queued but not yet finished reports not loaded, so it is skipped and left in the queue. The queue method should only follow a release. If it is called while the textures are still loaded, their counts go up and a single release no longer frees them. Its doc comment says this.

Take tera12, which is "data/206.png". Right now, once loading finishes, isLoaded("data/206.png") stays true for the whole run. With the change, after unloadTerrain it is false and manager.get on that key throws. Once loadTerrain is called and the manager is driven to completion, it is true again. A race screen fetching "data/301.png" therefore has to run after the reload completes. A test should pin the order preserved in the array and the fact that a double release is harmless.

@@ -86,6 +86,36 @@
     public static final String terab7 = "data/307.png";
     public static final String terab8 = "data/308.png";
 
+    /**
+     * All terrain textures, in the order load queues them, so they can be released between races.
+     */
+    public static final String[] terrainTextures = {
+            tera01, tera02, tera1, tera2, tera3, tera4, tera5, tera12, tera13,
+            terab1, terab2, terab3, terab4, terab5, terab6, terab7, terab8
+    };
+
+    /**
+     * Queues every terrain texture again; only meant to follow unloadTerrain, since queuing a
+     * texture that is still loaded just raises its reference count.
+     */
+    public static void loadTerrain () {
+        for (String path : terrainTextures) {
+            manager.load(path, Texture.class);
+        }
+    }
+
+    /**
+     * Releases every terrain texture that has finished loading; others are skipped, so a second
+     * call does nothing.
+     */
+    public static void unloadTerrain () {
+        for (String path : terrainTextures) {
+            if (manager.isLoaded(path)) {
+                manager.unload(path);
+            }
+        }
+    }
+
 
     /**
      * Only enqueues each path with its asset type; nothing is read from disk here, and fetching
@@ -111,7 +141,7 @@
         manager.load(newskin,TextureAtlas.class);
 
         // Every terrain texture is queued up front, so all levels' images stay in memory together
-        // once loading finishes.
+        // once loading finishes, until unloadTerrain releases them.
         manager.load(tera01,Texture.class);
         manager.load(tera02,Texture.class);
         manager.load(tera1,Texture.class);
